When a selection handle is resolved with a line index at or past the number of lines, the word around it is stretched to the whole last line, even if that word already sits on the last line. The handle then lands at the start or end of the line instead of at the word's edge. An index past the end should behave exactly like the index of the last line: a word there keeps its own edges, and a word reaching in from another line is still trimmed. Results for valid line indexes must stay as they are.

The resolver takes the packed word range around the handle offset and trims it to the line that the callback reports. Each edge is tested by comparing its line with the reported index; on a mismatch the edge is replaced by the start or end of a line. Only inside that mismatch branch does the code notice that the index may be at or past lineCount and fall back to lineCount - 1.

That order is the cause of the problem. An index at or past lineCount can never equal the line of a real offset, assuming lineOf only answers with existing lines, which is probably so but worth confirming. So the comparison always fails, for both edges, and both are replaced. The fallback was evidently meant to say that the last line is the one to use, yet the question of whether the word is already on that line is never asked. Trimming, which should only make a range smaller, makes it larger.

Take a layout with three lines whose last line, index 2, runs from 40 to 60, and a word from 48 to 53 on it. With a reported index of 3, lineOf(48) gives 2, which differs from 3, so start becomes 40; lineOf(53) also gives 2, so end becomes 60. If the fixed anchor is 48, the check for start being the anchor now fails as well, because start is 40, and the edges left to choose from are 40 and 60, neither of which belongs to the word. With the index brought down to 2 before any comparison, start stays 48 and end stays 53, the anchor check matches, and the result is the anchor at 53.

The cure is to settle the line once, before comparing. I keep the callback's value as requestedLine and derive currentLine as the smaller of it and lineCount - 1. Patching the nested branches instead would mean adding a second lineOf comparison inside each of them, so the same rule would be spelled out four times. Once the index is settled, the inner lineCount branches have no purpose, and each edge comes down to one question: is it on this line, and if not, where does the line begin or end.

That lets me rewrite the trimming as two small private static helpers, one per edge. They stay separate because the two sides really do differ: the start comes from lineStart on the text layout, while the end comes from lineEnd on the paragraphs with false as its second argument. I keep that argument as it is, since how line ends are measured is a different matter from which line is meant.

A word that wraps onto the last line deserves a look. With the same layout, a word from 35 to 44 and a reported index of 3, start lies on line 1 and has to move to 40, as it does today. End lies on line 2 and stays 44, where today it becomes 60. So trimming still happens for the edge that needs it and no longer for the one that does not.

For an index below lineCount the minimum returns the index itself, and both comparisons and both replacements come out as before. With index 1, covering 20 to 40, the word from 35 to 44 still gives 35 and 40. The callback is still read on each run, at the same point, and the header comment should mention how an index past the end is treated. I do not guard against a layout with no lines at all; a layout probably always has at least one.

Tests should pin the last-line word with an index equal to lineCount and with a much larger one, expecting the same anchor as for index lineCount - 1. The wrapped word belongs there too, both with an index past the end and with a valid one, and so does the case where the fixed anchor equals a word edge, since that check is the one the stretched range defeats.

@@ -2,7 +2,8 @@
  * Resolves where a selection handle snaps, returned as an anchor from SharedHolder.anchorAt. It
  * takes the word around the handle offset, trims it to the current line, and picks the word edge
  * that is not the fixed anchor. The current line is read from the stored callback each time invoke
- * runs.
+ * runs. An index past the end of the text stands for the last line, so a word on that line keeps
+ * its own edges.
  */
 package app.dordalio;
 
@@ -23,11 +24,27 @@
         this.line = line;
     }
 
+    // The word start if it lies on the given line, otherwise the offset where that line starts.
+    private static int startOnLine(textlayout.TextLayout textLayout, int wordStart, int lineIndex) {
+        if (textLayout.paragraphs.lineOf(wordStart) == lineIndex) {
+            return wordStart;
+        }
+        return textLayout.lineStart(lineIndex);
+    }
+
+    // The word end if it lies on the given line, otherwise the offset where that line ends.
+    private static int endOnLine(textlayout.Paragraphs multi, int wordEnd, int lineIndex) {
+        if (multi.lineOf(wordEnd) == lineIndex) {
+            return wordEnd;
+        }
+        return multi.lineEnd(lineIndex, false);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SharedHolder sharedHolder = this.holder;
         textlayout.TextLayout textLayout = (textlayout.TextLayout) sharedHolder.textLayout;
-        int currentLine = ((Number) ((values.Callback) this.line).getValue()).intValue();
+        int requestedLine = ((Number) ((values.Callback) this.line).getValue()).intValue();
         pointer.SelectionLayout selectionLayout = this.layout;
         boolean startHandle = selectionLayout.startHandle;
         boolean crossed = selectionLayout.crossStatus() == CrossStatus.CROSSED;
@@ -36,26 +53,13 @@
         textlayout.Paragraphs multi = textLayout.paragraphs;
         int noneIndex = textlayout.TextRange.NONE;
         // wordBoundary packs the word start in the high 32 bits and the end in the low 32 bits.
-        int start = (int) (wordRange >> 32);
-        int startLine = multi.lineOf(start);
-        int lineCount = multi.lineCount;
+        int wordStart = (int) (wordRange >> 32);
+        int wordEnd = (int) (wordRange & 0xffffffffL);
+        // A line index at or past lineCount means the last line; settle that before comparing.
+        int currentLine = Math.min(requestedLine, multi.lineCount - 1);
         // keep the word range within the current line
-        if (startLine != currentLine) {
-            // A line index at or past lineCount falls back to the last line.
-            if (currentLine >= lineCount) {
-                start = textLayout.lineStart(lineCount - 1);
-            } else {
-                start = textLayout.lineStart(currentLine);
-            }
-        }
-        int end = (int) (wordRange & 0xffffffffL);
-        if (multi.lineOf(end) != currentLine) {
-            if (currentLine >= lineCount) {
-                end = multi.lineEnd(lineCount - 1, false);
-            } else {
-                end = multi.lineEnd(currentLine, false);
-            }
-        }
+        int start = startOnLine(textLayout, wordStart, currentLine);
+        int end = endOnLine(multi, wordEnd, currentLine);
         int anchorIndex = this.anchor;
         if (start == anchorIndex) {
             return sharedHolder.anchorAt(end);
